The question list tests only check the "yes" path of the respond dialog. A monitor taps respond, the dialog asks "是否响应甲方的问题反馈", and the test confirms it. Nothing checks what happens when the monitor backs out of that dialog instead.

If cancelling still sent the respond request, or changed the row as if it had been answered, the suite would not notice. Dismissing the dialog should leave the question exactly as it was. That means the stored state is unchanged, the row stays in the open tab, and the respond button is still offered. This needs to be covered.

The monitor test opens the list as the monitor login and takes the list fragment whose state is 2. It waits for the seeded question to show and checks that `btn_can` is visible on its row. It then taps the button, grabs the latest dialog from `ShadowDialog`, checks the prompt in `tv_content`, and clicks `tv_confirm`. After that it waits until the adapter's bean reports state 2 and checks that the stored question says the same. The only outcome of the dialog that is ever tested is the one where the user agrees.

The gap is the other branch. A dialog that asks a question invites a "no", and back is the most common way out on Android. Nothing stops a regression where the request is sent before the dialog is shown, or where the row is redrawn on dismissal. The server store the tests already read is the right witness: if the state held there does not move, no respond request was made.

Opening the dialog and checking its prompt is now needed in two tests. So I want to pull that step into a small static helper beside `addPicture`. It taps `btn_can` on the first row of a given list, reads the latest dialog, asserts the prompt text, and returns the dialog. The existing monitor test keeps its own visibility check on `btn_can` before calling the helper, then confirms as before. Its assertions stay the same; only the three lines that opened the dialog move into the helper. The helper declares `throws Exception` like `addPicture`, because `click` is only ever called from methods that do.

For the cancel itself, I call `dialog.cancel()` rather than tapping a cancel button inside the layout. `cancel()` is what the back key does for a cancelable dialog, and it is plain `Dialog` API. That way the test relies on nothing about the dialog's layout beyond the `tv_content` and `tv_confirm` ids the file already uses. After the cancel, `Steps.frames()` runs so that any posted work gets a chance to run before the checks. That mirrors how `open()` settles a screen.

I do not hard-code the seeded state in the new test. The solve test sets state 2 explicitly to mean "responded", which suggests the seed is something else, probably 1, but the file never says so. Instead the test reads `question(0).getIntValue("state")` before tapping respond and asserts the same value afterwards. For the adapter's bean, I assert the state is not 2, which is the value confirming produces. This is written as `assertFalse(... getState() == 2)`, matching the comparison style the file already uses with `getState()`, so no boxing ambiguity arises in `assertEquals`.

The test also checks that the dialog is no longer showing and that the open tab still holds one row. It then fetches the row again and asserts `btn_can` is still visible. I leave out any assertion on `btn_to_solve` here, because the file only pins its visibility after a response, not before.

Take the seeded question as loaded for the monitor, with whatever state it has, say s. Under the confirm path the store goes from s to 2 and the row swaps `btn_can` for `btn_to_solve`. Under the new cancel path the store still reads s, the bean's state is not 2, tab 2 still has one row, and `btn_can` is VISIBLE. If cancelling ever posted the respond call, the store would read 2 and the second assertion after the cancel would fail.

The class comment says the tests cover "the confirm dialog for responding". That stays true but is now incomplete, so I extend it to say the tests also cover cancelling the dialog. Nothing outside this test class changes, and no other check is loosened.

@@ -5,7 +5,8 @@
  * each list's adapter rather than the row views, apart from the button visibility checks. Screens
  * started for a result, and screens reopened after the previous one finished, are built straight
  * from an intent with open(). The tests cover tab placement, publishing with validation, the
- * confirm dialog for responding, and solving from the detail, which ends in a read-only view.
+ * confirm dialog for responding and cancelling it, and solving from the detail, which ends in a
+ * read-only view.
  */
 package com.briretia.cleaning.ui.question;
 
@@ -116,6 +117,14 @@
         int last = Steps.count(grid) - 1;
         click(Steps.row(grid, last).findViewById(R.id.iv_image_add));
         idleUntil(() -> Steps.count(grid) == last + 2);
+    }
+
+    /** Taps respond on the list's first row and returns the confirm dialog after checking its prompt. */
+    private static Dialog respond(RecyclerView list) throws Exception {
+        click(Steps.row(list, 0).findViewById(R.id.btn_can));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("是否响应甲方的问题反馈", Steps.text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        return dialog;
     }
 
     @Test
@@ -197,9 +206,7 @@
         idleUntil(() -> rows(open).size() == 1);
         View row = Steps.row(open, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_can).getVisibility());
-        click(row.findViewById(R.id.btn_can));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否响应甲方的问题反馈", Steps.text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        Dialog dialog = respond(open);
         click(dialog.findViewById(R.id.tv_confirm));
         // Waits until the adapter's bean shows state 2, and then checks that the store changed as
         // well.
@@ -210,6 +217,24 @@
         View redrawn = Steps.row(open, 0);
         assertEquals(View.GONE, redrawn.findViewById(R.id.btn_can).getVisibility());
         assertEquals(View.VISIBLE, redrawn.findViewById(R.id.btn_to_solve).getVisibility());
+    }
+
+    @Test
+    public void monitorCancelsRespondDialog() throws Exception {
+        QuestionFeedBackActivity list = openList("13800000002");
+        RecyclerView open = tab(list, 2);
+        idleUntil(() -> rows(open).size() == 1);
+        int before = question(0).getIntValue("state");
+        Dialog dialog = respond(open);
+        // Cancelling, as the back key does, must send nothing and leave the row as it was.
+        dialog.cancel();
+        Steps.frames();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, question(0).getIntValue("state"));
+        assertEquals(1, rows(open).size());
+        assertFalse(rows(open).get(0).getState() == 2);
+        View row = Steps.row(open, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_can).getVisibility());
     }
 
     @Test
